The audio tests say little about how the shared player moves between tracks. The case about the ends of the list only tries the first end. Several waits accept any playing track, so a control that does nothing can pass them. No case resumes after a pause, and none checks that the player screen, lock screen and notification follow when another control moves the player. We want cases that name the expected track and state for each of these controls, including the last track and resuming, with every present check kept.

The common thread in these cases is the shared AudioPlayer, which is driven from several places: the player screen, the lock screen, the notification's third button and the media buttons. The present checks touch each of them at least once, but mostly in one direction. What is missing is the pair of facts that matters to a listener: which track is current, and whether it is playing or paused.

The clearest gap is thePlayerStopsAtTheEndsOfTheList. Its name promises both ends. The body presses previous on 夜雨, reads the toast 当前已经是第一首, presses next once and waits for 海浪 in radio_title. It never reaches 壁炉, which is the last of the three tracks in album 1, so the far end goes untested.

Suppose next wrapped from 壁炉 back to 夜雨. The present lines end at 海浪, the second track, and would pass. The new case steps on to 壁炉, presses next once more, lets outstanding answers arrive and then expects 壁炉 both in radio_title and in the shared player. With the wrapping player that comparison gets 夜雨 and fails, which is what the test name says it should do.

The refused press on the first track has the same weakness on a smaller scale. Today only the toast is read, so a player that shows the toast and stops anyway would go unnoticed at that point. I therefore also require that 夜雨 is still playing after the toast. The toast check stays exactly as it is.

The second problem is the loose wait. In onlyTracksNotPlayingAreDeletedFromTheHistory, next is pressed while 夜雨 is already playing, and the wait that follows asks only for isPlaying(). If next does nothing, 夜雨 is still playing, the wait returns at once and the trouble surfaces later, around the deletion of 海浪. With the track named, the wait holds until 海浪 plays, so a dead next button fails on the line that depends on it. The helper play has the same shape: it taps a named track and then accepts any playing one, which is harmless on an empty player but says nothing when another track is already running.

The opposite looseness shows in the play history case, which waits for the title 海浪 without asking whether it plays. I prefer one condition that joins both halves over repeating the long expression everywhere. So I add waitUntilPlaying and its counterpart waitUntilPausing, each taking the title. They test the state first and the title second, so the current track is only asked for once the player reports a state that implies one.

I considered turning these waits into a plain wait for isPlaying() followed by an assertion on the title. That would be wrong after a move, because the old track may still be playing when the condition is first evaluated, and the assertion would then fail on timing alone. Waiting for the joined condition avoids this, and a wrong track still fails because the condition never comes true.

Pausing is checked today on the lock screen and through the media button, but nothing ever resumes. I add a case that lets 夜雨 run for three seconds, pauses it, and checks that sb_progress stands still while five more seconds pass. It then resumes and runs for three seconds again. The bar is at least 2000 when paused, so the final bound is at least 4000. A player that restarted from zero would read roughly 3000 and fail, while one that goes on from its place reads around 6000 and passes. I use lower bounds because the exact value depends on when the last update arrives.

On the lock screen, the present case pauses and then moves straight to next, so the play toggle is only ever used in one direction. A new case pauses 海浪, opens a second lock screen over the paused player and expects its iv_play to be unselected, then presses play on the first one and waits for the selection and the track to return. That a freshly opened lock screen reads the paused state is an inference from it showing a playing one correctly, and it is worth confirming on the first run.

The lock screen also has to follow controls that are not its own. The existing comment says that its selection returns only once the new track plays, which suggests it listens to the player. So I pause and move with the media buttons and expect song_name and iv_play to keep up. The player screen gets the same treatment through radio_title, because a stale title there is just as confusing.

For the notification, the present lines read the title 夜雨, send the third action and look only at the player. The notification itself could keep saying 夜雨 for ever. I check that the title becomes 海浪 after next and 夜雨 again after previous. A separate case takes the button from whichever notification is shown at that moment and walks to 壁炉, so a reposted notification with a dead button is caught too. The first two buttons stay out of it, since only the third is named here as 下一首.

The media button intent is built by hand in one case and then copied with another key. With several cases needing it, I move it into pressMediaButton, which keeps the package restriction and the ACTION_UP event exactly as they are and then lets the main looper settle. The original order also stays: pause on 海浪, then previous from the paused state to 夜雨. Putting a resume between them would lose the fact that previous starts playback from a pause, so resuming has its own case.

The history mark deserves one more look as well. The present case sees album_visualizer on 海浪 and then replays 夜雨, but never checks that the mark goes with it. A history screen built afterwards should mark 夜雨 and leave 海浪 bare. I build a new screen rather than reuse the old one, because whether a history screen left behind refreshes itself is a different question.

One thing I deliberately leave unpinned is the wording shown when next is refused on the last track. The text for the first track is established here, while the one for the last still has to be checked, and guessing it would make the test about a string instead of the behaviour. Likewise I do not claim how the notification or the lock screen behaves past the last track. Everything needed is already imported, and nothing outside the tests has to change.

@@ -6,7 +6,9 @@
  * and because it ignores its source argument, any data source reports the same 600_000 ms
  * duration. Views are located by the text they show: text() idles the main looper and walks the
  * decor view, and inRow() climbs from that text to the row ancestor holding a given id, so taps
- * land in the row of the named item.
+ * land in the row of the named item. Tests that move the player name the track they expect:
+ * waitUntilPlaying() and waitUntilPausing() hold until the shared player has that very track in
+ * that state.
  */
 package com.brilatra.app;
 
@@ -197,6 +199,28 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPlaceAndGoesOnFromThere() {
+        RadioDetailsActivity player = playFromAlbum("夜雨");
+        SeekBar progress = player.findViewById(R.id.sb_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPausing("夜雨");
+
+        // While paused, the bar stands where the pause found it, though the clock moves on.
+        int held = progress.getProgress();
+        assertTrue(held >= 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, progress.getProgress());
+
+        // The same button resumes the same track. Three seconds from the start would give about
+        // 3000, which is below this bound, so a track begun anew does not pass.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPlaying("夜雨");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(progress.getProgress() >= held + 2000);
+    }
+
+    @Test
     public void collectingNeedsASignIn() {
         // Without a sign-in, clicking iv_mode starts the login screen instead of toggling the
         // collect state.
@@ -208,12 +232,46 @@
     @Test
     public void thePlayerStopsAtTheEndsOfTheList() {
         RadioDetailsActivity player = playFromAlbum("夜雨");
-        // 夜雨 is the first track of album 1, so previous only shows a toast, while next moves on to
-        // 海浪, the second track.
+        // 夜雨 is the first track of album 1, so previous only shows a toast and 夜雨 plays on.
         click(player.findViewById(R.id.iv_prev));
         assertEquals("当前已经是第一首", ShadowToast.getTextOfLatestToast());
+        waitUntilPlaying("夜雨");
+        assertEquals("夜雨", textOf(player, R.id.radio_title));
+
+        // next moves on one track at a time, to 海浪 and then to 壁炉, the last one.
         click(player.findViewById(R.id.iv_next));
-        waitUntil(() -> "海浪".contentEquals(((TextView) player.findViewById(R.id.radio_title)).getText()));
+        waitUntilShows(player, R.id.radio_title, "海浪");
+        waitUntilPlaying("海浪");
+        click(player.findViewById(R.id.iv_next));
+        waitUntilShows(player, R.id.radio_title, "壁炉");
+        waitUntilPlaying("壁炉");
+
+        // Past the last track there is nothing: the player neither wraps to 夜雨 nor leaves 壁炉.
+        // The answers are awaited first, so that a late move would be seen.
+        click(player.findViewById(R.id.iv_next));
+        waitForAnswers();
+        assertEquals("壁炉", textOf(player, R.id.radio_title));
+        assertEquals("壁炉", AudioPlayer.get().getPlayMusic().getAudioTitle());
+    }
+
+    @Test
+    public void thePlayerGoesBackThroughTheList() {
+        // Opened on the last track, the player still knows the tracks before it.
+        RadioDetailsActivity player = playFromAlbum("壁炉");
+        for (String track : new String[] {"海浪", "夜雨"}) {
+            click(player.findViewById(R.id.iv_prev));
+            waitUntilShows(player, R.id.radio_title, track);
+            waitUntilPlaying(track);
+        }
+    }
+
+    @Test
+    public void aTrackTappedWhileAnotherPlaysTakesOver() {
+        MusicAlbumActivity album = album("1");
+        play(album, "夜雨");
+        // play() returns only once 壁炉 itself plays; 夜雨 still playing is not enough.
+        RadioDetailsActivity player = play(album, "壁炉");
+        assertEquals("壁炉", textOf(player, R.id.radio_title));
     }
 
     @Test
@@ -258,7 +316,7 @@
         RadioDetailsActivity player = playFromAlbum("夜雨");
         // Moving to 海浪 leaves two tracks in the history, with 海浪 as the playing one.
         click(player.findViewById(R.id.iv_next));
-        waitUntil(() -> "海浪".equals(AudioPlayer.get().getPlayMusic().getAudioTitle()));
+        waitUntilPlaying("海浪");
 
         MusicStationActivity station = station();
         // On the station, the right button group starts the play history.
@@ -272,14 +330,21 @@
         // Tapping the 夜雨 row opens the player and switches the shared player back to 夜雨.
         tap(text(history, "夜雨"), R.id.album_item);
         open(RadioDetailsActivity.class, nextStarted(history));
-        waitUntil(() -> "夜雨".equals(AudioPlayer.get().getPlayMusic().getAudioTitle()) && AudioPlayer.get().isPlaying());
+        waitUntilPlaying("夜雨");
+
+        // The mark goes with the playing track: a history opened now has it on 夜雨 only.
+        MusicHistoryActivity again = Robolectric.buildActivity(MusicHistoryActivity.class).setup().get();
+        waitUntil(() -> text(again, "夜雨") != null);
+        assertTrue(inRow(text(again, "夜雨"), R.id.album_visualizer).isShown());
+        assertFalse(inRow(text(again, "海浪"), R.id.album_visualizer).isShown());
     }
 
     @Test
     public void onlyTracksNotPlayingAreDeletedFromTheHistory() {
         RadioDetailsActivity player = playFromAlbum("夜雨");
         click(player.findViewById(R.id.iv_next));
-        waitUntil(() -> AudioPlayer.get().isPlaying());
+        // 夜雨 was playing before the click, so the wait has to name the track moved to.
+        waitUntilPlaying("海浪");
         MusicHistoryActivity history = Robolectric.buildActivity(MusicHistoryActivity.class).setup().get();
         // The playing track refuses deletion with a toast and stays in the list.
         tap(text(history, "海浪"), R.id.btnDelete);
@@ -347,8 +412,7 @@
     public void theLockScreenShowsTheTrackAndControlsThePlayer() {
         playFromAlbum("夜雨");
         Context app = RuntimeEnvironment.getApplication();
-        LockViewActivity lock = Robolectric.buildActivity(LockViewActivity.class,
-                new Intent(app, LockViewActivity.class)).setup().get();
+        LockViewActivity lock = lockScreen();
         // In front of the app, the lock screen takes the floating player away.
         assertEquals(floaService.class.getName(), shadowOf((Application) app).getNextStoppedService().getComponent().getClassName());
         assertEquals("夜雨", ((TextView) lock.findViewById(R.id.song_name)).getText().toString());
@@ -367,31 +431,95 @@
         click(lock.findViewById(R.id.iv_next));
         assertEquals("海浪", ((TextView) lock.findViewById(R.id.song_name)).getText().toString());
         waitUntil(play::isSelected);
+        waitUntilPlaying("海浪");
+    }
+
+    @Test
+    public void theLockScreenResumesTheTrackItPaused() {
+        playFromAlbum("海浪");
+        LockViewActivity lock = lockScreen();
+        View play = lock.findViewById(R.id.iv_play);
+        click(play);
+        waitUntilPausing("海浪");
+
+        // A lock screen opened on the paused player shows the paused track, not a playing one.
+        LockViewActivity later = lockScreen();
+        assertEquals("海浪", textOf(later, R.id.song_name));
+        assertFalse(later.findViewById(R.id.iv_play).isSelected());
+
+        // The second click on the same button plays the same track again.
+        click(play);
+        waitUntil(play::isSelected);
+        waitUntilPlaying("海浪");
+        assertEquals("海浪", textOf(lock, R.id.song_name));
+    }
+
+    @Test
+    public void theLockScreenFollowsThePlayerMovedByTheMediaButtons() {
+        playFromAlbum("夜雨");
+        LockViewActivity lock = lockScreen();
+        View play = lock.findViewById(R.id.iv_play);
+        assertTrue(play.isSelected());
+
+        // None of these moves comes from the lock screen, yet it has to show each of them.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPausing("夜雨");
+        waitUntil(() -> !play.isSelected());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntilPlaying("海浪");
+        waitUntilShows(lock, R.id.song_name, "海浪");
+        waitUntil(play::isSelected);
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntilPlaying("夜雨");
+        waitUntilShows(lock, R.id.song_name, "夜雨");
+        waitUntil(play::isSelected);
     }
 
     @Test
     public void theNotificationAndTheMediaButtonsDriveThePlayer() throws Exception {
         playFromAlbum("夜雨");
-        Context app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("夜雨", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("夜雨", notificationTitle());
         // The third button is 下一首.
-        PendingIntent next = shown.actions[2].actionIntent;
+        PendingIntent next = shownNotification().actions[2].actionIntent;
         // send() fires the action's PendingIntent, as a tap on the notification button would.
         next.send();
-        waitUntil(() -> "海浪".equals(AudioPlayer.get().getPlayMusic().getAudioTitle()) && AudioPlayer.get().isPlaying());
-
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // setPackage keeps the broadcast to the app's own receivers. An ACTION_UP of
-        // KEYCODE_MEDIA_PLAY_PAUSE pauses the 海浪 now playing.
-        app.sendBroadcast(button);
-        waitUntil(() -> AudioPlayer.get().isPausing());
-        // A copy of the same intent with KEYCODE_MEDIA_PREVIOUS goes back to 夜雨 and plays it.
-        app.sendBroadcast(new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-        waitUntil(() -> "夜雨".equals(AudioPlayer.get().getPlayMusic().getAudioTitle()) && AudioPlayer.get().isPlaying());
+        waitUntilPlaying("海浪");
+        waitUntil(() -> "海浪".equals(notificationTitle()));
+
+        // The play/pause button pauses the 海浪 now playing.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPausing("海浪");
+        // From the pause, the previous button goes back to 夜雨 and plays it.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntilPlaying("夜雨");
+        waitUntil(() -> "夜雨".equals(notificationTitle()));
+    }
+
+    @Test
+    public void theNotificationLeadsThroughTheAlbumTrackByTrack() throws Exception {
+        RadioDetailsActivity player = playFromAlbum("夜雨");
+        for (String track : new String[] {"海浪", "壁炉"}) {
+            // The button is taken from the notification shown now, so the one posted for 海浪 has
+            // to carry a working 下一首 as well.
+            shownNotification().actions[2].actionIntent.send();
+            waitUntilPlaying(track);
+            waitUntil(() -> track.equals(notificationTitle()));
+            // The player screen left open shows the track the notification moved to.
+            waitUntilShows(player, R.id.radio_title, track);
+        }
+    }
+
+    @Test
+    public void thePlayerScreenFollowsTheMediaButtons() {
+        RadioDetailsActivity player = playFromAlbum("夜雨");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntilPlaying("海浪");
+        waitUntilShows(player, R.id.radio_title, "海浪");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntilPlaying("夜雨");
+        waitUntilShows(player, R.id.radio_title, "夜雨");
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -436,9 +564,57 @@
         waitUntil(() -> text(album, track) != null);
         tap(text(album, track), R.id.album_item);
         RadioDetailsActivity player = open(RadioDetailsActivity.class, nextStarted(album));
-        waitUntil(() -> AudioPlayer.get().isPlaying());
+        waitUntilPlaying(track);
         waitForAnswers();
         return player;
+    }
+
+    /** The lock screen, opened by its intent over whatever the shared player holds. */
+    private static LockViewActivity lockScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockViewActivity.class);
+        return Robolectric.buildActivity(LockViewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the shared player plays the track with this title; another one playing is not enough. */
+    private static void waitUntilPlaying(String track) {
+        waitUntil(() -> AudioPlayer.get().isPlaying()
+                && track.equals(AudioPlayer.get().getPlayMusic().getAudioTitle()));
+    }
+
+    /** Waits until the shared player is paused on the track with this title. */
+    private static void waitUntilPausing(String track) {
+        waitUntil(() -> AudioPlayer.get().isPausing()
+                && track.equals(AudioPlayer.get().getPlayMusic().getAudioTitle()));
+    }
+
+    /** Waits until the text view with the id shows exactly this text. */
+    private static void waitUntilShows(Activity screen, int id, String text) {
+        waitUntil(() -> text.equals(textOf(screen, id)));
+    }
+
+    /** What the text view with the id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The player's notification as it is shown now; a move to another track may post it anew. */
+    private static Notification shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    private static String notificationTitle() {
+        return shownNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Releases a media button, as a headset would, after which the screens settle. */
+    private static void pressMediaButton(int keyCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // setPackage keeps the broadcast to the app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown text view with exactly this text, or null. */
